The meal store can only give one month's total across everyone. It cannot say how many meals each member ate in that month. To split the bazar cost fairly, the month's figure has to be broken down per person. Today the only way is to pull every row for the month and add them up by hand in each screen.

The store should answer two questions directly for a chosen month and year:
- what one named member's total is, which is 0 when they ate nothing;
- what every member's total is, one entry per name in a stable order.

Fractional counts must be kept exactly.

The class already knows how to list all meal rows for a month and year, and how to sum the whole month into a MealModel built from a single double. There is nothing between those two. The monthly figure from getTotalMeal is the denominator for a meal rate, but the numerator each member is charged for is their own meal count for that month. To get that today a screen would call getAllMeals and loop over the rows, grouping by name itself. That repeats in Java something SQLite can do in one statement, and each caller would have to get the double handling right on its own.

I want two read methods that sit beside getTotalMeal. The first, getTotalMealOfMember, takes a name plus month and year and returns a plain double. The second, getMemberMealTotals, takes month and year and returns one MealModel per member. I considered returning a MealModel from the single-member method, to mirror getTotalMeal. getTotalMeal, though, writes to the mealModel field. Reusing that field would make the two methods overwrite each other's result. Building a one-field model just to carry a number is also awkward when a double says it directly. So the single-member version returns the number, and the field stays touched only by getTotalMeal.

For the per-member list I can reuse MealModel's six-argument constructor, the same one getAllMeals uses, rather than invent a new result type. Each entry gets id 0, the member's name, the summed total as its meal count, day 0, and the month and year that were asked for. Id 0 is what callers already pass when they build a model before inserting it, so it reads as "not a stored row". Day 0 marks an entry that covers the whole month. I will state both in the method comment so nobody mistakes an entry for a row they can pass to updateMeal or deleteMeal.

The query groups by the member-name column and sums the amount column under the alias totalMeal. That is the alias getTotalMeal reads. Rows are ordered by name so the list comes back in the same order every time, instead of whatever order SQLite's grouping happens to produce. Month and year are concatenated as integers exactly as getAllMeals does, so the matching rules are the same as the listing the totals are derived from. In the single-member query the name is bound through a selection argument, the way updateMeal and deleteMeal already bind their id. Names are free text, and a name with an apostrophe would otherwise break a concatenated string.

Unlike getTotalMeal, which spells out "mela_amount" and "table_meal" literally, the new queries use the DatabaseHelper constants. That matches addMealToDB and getAllMeals, and a rename of the column stays in one place. I will leave getTotalMeal as it is, since its results must not change.

Values are read with getDouble, for the same reason getAllMeals reads COL_MEAL_AMOUNT as a double: the column is real, and a half meal must not be truncated. Take January 2024 with Rahim at 2 and 1.5 and Karim at 0.5. Today getTotalMeal(1, 2024) gives a model holding 4.0, and nothing can break it down. After the change, getMemberMealTotals(1, 2024) gives two entries, Karim with 0.5 first and then Rahim with 3.5. getTotalMealOfMember("Rahim", 1, 2024) gives 3.5. The entries add back up to 4.0, which I will note in getTotalMeal's comment because that is the property a screen relies on when it computes shares.

The edge cases differ between the two methods because of how aggregates behave. An ungrouped SUM always returns one row, and that row holds NULL when nothing matches. So getTotalMealOfMember("Nobody", 1, 2024) still finds a first row, and getDouble on the NULL yields 0.0. I also initialise the local to 0 so the result is 0.0 even if moveToFirst were false. A grouped SUM with no matching rows returns no rows at all, so getMemberMealTotals for an empty month gives an empty list, matching what getAllMeals does for such a month. Name matching is exact: "Rahim" and "rahim" are different members, just as they are separate strings in the stored rows.

Both methods follow the read convention the header comment describes. They open the readable database and close only their cursor, leaving the database open as getAllMeals and getTotalMeal do. No existing method changes signature or behaviour, so HomeActivity, MealDetailActivity and MonthlyDetailActivity keep getting exactly what they get now. The mealModel field comment stays accurate, because the new methods use locals. I will extend the class header comment so it mentions the per-member totals alongside the monthly one.

A test should insert the January rows above plus a row in another month for the same member. It should then check that getMemberMealTotals returns exactly Karim 0.5 then Rahim 3.5, ignoring the other month, and that every entry carries id 0, day 0 and the requested month and year. It should also check that getTotalMealOfMember gives 3.5 for Rahim and 0.0 for an unknown name, and that getMemberMealTotals for a month with no rows is empty. Finally, the member totals should sum to getTotalMeal's value for the same period, and a name containing an apostrophe should be matched correctly.

Nothing else in the class needs touching. No new imports are required, since ArrayList, Cursor and SQLiteDatabase are already imported.

@@ -2,6 +2,7 @@
  * Records how many meals a member took on a given day, storing the name, a fractional meal count,
  * the day, month and year in the meal table. Meals are added and edited from a MealModel, listed
  * for one month and year, summed for that month and year into a MealModel holding only the total,
+ * summed per member for that month and year (for one named member, or one entry per member),
  * and deleted by id. Writes close the database after each call, and reads close only their cursor.
  */
 package com.zenteria.messmanager.database;
@@ -81,8 +82,36 @@
 
 
     /**
+     * Sums the meal counts of every member who ate in the chosen month and year, one entry per
+     * name in name order. Each entry carries the name, the total as its meal count, id 0, day 0
+     * and the chosen month and year, so it is not a stored row. A period with no meals gives an
+     * empty list.
+     */
+    public ArrayList<MealModel> getMemberMealTotals(int monthSelected, int yearSelected) {
+        ArrayList<MealModel> memberTotals = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+        String selectQuery = "select " + DatabaseHelper.COL_MEMBER_NAME + ", SUM(" + DatabaseHelper.COL_MEAL_AMOUNT + ") as totalMeal from "
+                + DatabaseHelper.TABLE_NAME_MEAL + " where " + DatabaseHelper.COL_MONTH + " = " + monthSelected + " and "
+                + DatabaseHelper.COL_YEAR + " = " + yearSelected + " group by " + DatabaseHelper.COL_MEMBER_NAME
+                + " order by " + DatabaseHelper.COL_MEMBER_NAME;
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_MEMBER_NAME));
+                // Read as a double so half meals survive the sum.
+                double total = cursor.getDouble(cursor.getColumnIndex("totalMeal"));
+                memberTotals.add(new MealModel(0, name, total, 0, monthSelected, yearSelected));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return memberTotals;
+    }
+
+
+    /**
      * Sums the meal counts for the chosen month and year; for example, 2, 1.5 and 0.5 give 4.0.
-     * The aggregate returns one row even when nothing matches.
+     * The aggregate returns one row even when nothing matches. The per-member totals for the
+     * same month and year add up to this figure.
      */
     public MealModel getTotalMeal(int monthSelected, int yearSelected) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
@@ -99,6 +128,26 @@
 
 
         return mealModel;
+    }
+
+
+    /**
+     * Sums the meal counts of one member for the chosen month and year. The name must match
+     * exactly as stored, and a member with no meals in that period gives 0.0.
+     */
+    public double getTotalMealOfMember(String memberName, int monthSelected, int yearSelected) {
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+        String searchQuery = "SELECT SUM(" + DatabaseHelper.COL_MEAL_AMOUNT + ") as totalMeal FROM " + DatabaseHelper.TABLE_NAME_MEAL
+                + " WHERE " + DatabaseHelper.COL_MEMBER_NAME + " =? and " + DatabaseHelper.COL_MONTH + " = " + monthSelected
+                + " and " + DatabaseHelper.COL_YEAR + " = " + yearSelected;
+        Cursor cursor = sqLiteDatabase.rawQuery(searchQuery, new String[]{memberName});
+        double meal = 0;
+        if (cursor.moveToFirst()) {
+            // SUM over no rows is NULL, which getDouble reads as 0.0.
+            meal = cursor.getDouble(cursor.getColumnIndex("totalMeal"));
+        }
+        cursor.close();
+        return meal;
     }
 
 
